The read-only history endpoints take a fixed set of arguments. The full history list accepts only a page number, and the chart, latest-measurement and average calls accept nothing at all. The write side is already flexible, because saving data and updating or adding a user take a map of fields. Any extra filter the backend understands on these reads, such as narrowing by sub-user or by date range, cannot be passed today without declaring a new method for each parameter. Callers should be able to send extra query parameters with these four history reads, while the existing calls keep working exactly as they do now.

The interface declares every backend endpoint as a Retrofit method that returns a Flowable. Four of them read the user's history: getAllHistory(@Query("page") int page), getChart(), getLastMeasureInfo() and getHistoryAvg(). Their query strings are fixed when they are declared. getAllHistory can only ever produce a "page" parameter, and the other three produce no query string at all. The write side is different. saveData takes @FieldMap Map<String, Object>, and changeUserInfo and addUser take @FieldMap Map<String,String>. Callers build the body there and the interface does not need to know every field. The reads have no equivalent, so any extra parameter means another method.

My plan is to add an overload of each of the four reads that takes a @QueryMap Map<String,String> alongside the arguments it already has. Each overload keeps the same @GET path and the same response bean. This mirrors the @FieldMap pattern already in the file. The String-valued map matches the type changeUserInfo and addUser use. The existing signatures stay exactly as they are. MainActivity calls getLastMeasureInfo() with no arguments, and HistoryChartModeFragment probably calls getChart() and getAllHistory(page) the same way. All of those still bind to the original methods and produce the same requests.

One alternative is to add named @Query parameters such as a sub_id or a date range to each method. That means guessing which parameters the backend supports and adding more overloads whenever another one appears. Overloading on a fixed name already happens in this file with sendCode and getEmailCode, and it does not scale. A single map parameter covers every filter without the interface having to list them. Another alternative is to replace the existing methods with map-only versions. That would break every current caller for no gain, so I keep both forms.

The edits fall in four places. The file currently imports retrofit2.http.Query but not QueryMap, so the import comes first. Then getAllHistory gets its overload, which takes page plus the map. getChart gets one that takes only the map. getLastMeasureInfo and getHistoryAvg sit close together, so their two overloads are added in one spot. Each overload gets a short Javadoc saying what it sends. The existing comments stay true, since nothing about the original methods changes.

Here is an example. Today getAllHistory(2) sends GET /v2_0/api/history/all?page=2, and there is no way to add anything to it. With the new overload, getAllHistory(2, map) where the map holds "sub_id" -> "7" sends /v2_0/api/history/all?page=2&sub_id=7. The "page" parameter comes first because it is declared first, and the map entries follow in iteration order. getChart(emptyMap) sends exactly what getChart() sends, because an empty @QueryMap contributes nothing. Values are URL-encoded, since encoded defaults to false, so a date like "2024-01-01 08:00" arrives intact.

There are some edge cases to document. Retrofit rejects a null map, and a map with a null key or value, by throwing IllegalArgumentException when the call is built. Callers should therefore pass an empty map instead of null, or use the no-argument form. If the map passed to getAllHistory contains its own "page" key, Retrofit does not merge it with the declared parameter, so "page" is sent twice. The Javadoc warns against this rather than adding any special handling. If the caller uses a HashMap, the parameter order is arbitrary. That is harmless for a query string, but a LinkedHashMap gives deterministic URLs for logging and tests.

This adds no new endpoint, path or response type. The backend receives only the parameters a caller chooses to send, so saved data and the existing protocol are untouched. TokenHelper and the client configuration from RetrofitManager apply the same way as before, because the overloads come from the same getApiService instance.

A test against a mock server should pin down a few things. getAllHistory(2, {"sub_id":"7"}) should hit /v2_0/api/history/all with both page=2 and sub_id=7. getChart with an empty map should produce the same URL as getChart(). getLastMeasureInfo and getHistoryAvg should append exactly the map entries. Passing null should fail with IllegalArgumentException rather than sending a request. The existing login and logOut tests need no change.

@@ -35,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface Api {
     //获取短信验证码
@@ -70,6 +71,14 @@
     @GET("/v2_0/api/history/all")
     Flowable<HistoryListInfo> getAllHistory(@Query("page") int page);
 
+    /**
+     * Same endpoint as the one-argument getAllHistory, with every entry of filters appended as an
+     * extra query parameter after page. The map must not be null or hold null keys or values, and
+     * it should not contain a "page" key, which would be sent twice.
+     */
+    @GET("/v2_0/api/history/all")
+    Flowable<HistoryListInfo> getAllHistory(@Query("page") int page, @QueryMap Map<String, String> filters);
+
     //添加历史记录
     @FormUrlEncoded
     @POST("/v2_0/api/history/add_history")
@@ -79,6 +88,13 @@
     @GET("/v2_0/api/chart/chart")
     Flowable<HistoryChartInfo> getChart();
 
+    /**
+     * Same endpoint as getChart, with every entry of filters sent as a query parameter. An empty
+     * map sends the same request as getChart; a null map or null entries are rejected by Retrofit.
+     */
+    @GET("/v2_0/api/chart/chart")
+    Flowable<HistoryChartInfo> getChart(@QueryMap Map<String, String> filters);
+
     //判断用户是否登录
     @GET("/v2_0/api/login/is_login")
     Flowable<LoginStatusInfo> judgeUserLogin();
@@ -87,9 +103,23 @@
     @GET("/v2_0/api/history/last_history")
     Flowable<HistoryLastMeasureInfo> getLastMeasureInfo();
 
+    /**
+     * Same endpoint as getLastMeasureInfo, with every entry of filters sent as a query parameter.
+     * The map must not be null or hold null keys or values.
+     */
+    @GET("/v2_0/api/history/last_history")
+    Flowable<HistoryLastMeasureInfo> getLastMeasureInfo(@QueryMap Map<String, String> filters);
+
     //获取平均历史记录
     @GET("/v2_0/api/history/average_data")
     Flowable<HistoryAvgInfo> getHistoryAvg();
+
+    /**
+     * Same endpoint as getHistoryAvg, with every entry of filters sent as a query parameter.
+     * The map must not be null or hold null keys or values.
+     */
+    @GET("/v2_0/api/history/average_data")
+    Flowable<HistoryAvgInfo> getHistoryAvg(@QueryMap Map<String, String> filters);
 
     //获取用户信息
     @GET("/v2_0/api/user/user_info")
